The video capture screen always records from camera 0. The recording code already has an orientation hint for camera 1, but nothing ever opens that camera, and stopping a recording forces the preview back to camera 0. Users should be able to tap the preview to switch between the two cameras while not recording. The chosen camera should stay selected after a recording ends and when the screen comes back. Many second cameras have no 1920x1080 mode, so the preview and the recording must use a size the opened camera supports instead of a fixed one.

Right now `openCamera` takes a camera id and stores it in `current_camera`, but every caller passes a literal 0. `onSurfaceTextureAvailable` calls `openCamera(0, surface)`, and `stopRecord` ends with `openCamera(0, surfaceTexture)`. Its own comment says this "also resets current_camera to 0". So the branch in `record` that gives camera 1 a 270-degree orientation hint can never run. The class is already half-built for a second camera but has no way to reach it.

The second limit is the fixed size. `openCamera` calls `parameters.setPreviewSize(1920, 1080)` and `record` calls `mediaRecorder.setVideoSize(1920, 1080)`. If a camera does not list 1920x1080 among its preview sizes, `camera.setParameters` throws. That is a runtime exception, and the `catch (IOException e)` around it does not catch it. Opening camera 1, which the orientation hint already treats as the front one, would therefore crash on many devices. Switching cameras is not safe unless the size comes from the camera itself.

For the trigger I want a tap on `previewView`. The record button is wired through a generated binding and a layout id. Adding a second button would mean touching the layout and the binding, and this change should stay inside the activity. A click listener on the `TextureView` set up in `onCreate`, right after `setSurfaceTextureListener(this)`, needs nothing new outside this class. I write it as an anonymous `View.OnClickListener`, which matches the older style the rest of the file uses. `View` is already imported.

The switch goes in its own public method, `switchCamera`, so the tap handler stays one line. It does nothing in three cases. The first is while `isRecord == 1`, because the camera is unlocked and owned by the `MediaRecorder` then; releasing it under the recorder would break the file. The second is when `surfaceTexture` is null, meaning there is nothing to preview into. The third is when `Camera.getNumberOfCameras()` is below 2, because `Camera.open(1)` on a single-camera device throws. Otherwise it calls `stopPreview` and `release` on the current camera and then `openCamera` with the other id (1 if the current one is 0, else 0), reusing the stored texture. `openCamera` then updates `current_camera`, so `record` picks the right orientation hint without further changes.

To make the null check mean something, `onSurfaceTextureDestroyed` sets `surfaceTexture` to null after it releases the camera. The camera is released there and the texture is about to be freed, since the method returns true. A tap arriving in that window would otherwise call `stopPreview` on a released camera. I leave the `camera` field as it is. Other paths, such as the record button after teardown, behave exactly as they do today. Only the new entry point is protected.

Keeping the selection is simple. `stopRecord` reopens `current_camera` instead of 0, and `onSurfaceTextureAvailable` opens `current_camera` instead of 0. The field starts at 0, so the first launch is unchanged. When the texture is recreated after the screen comes back, the user's last choice returns. The comments in `stopRecord` that promise a reset to camera 0 become false and get rewritten to say it reopens the same camera.

For the size, `openCamera` asks `parameters.getSupportedPreviewSizes()` and passes the list to a small private helper. The helper returns the supported size with the largest area whose width is at most 1920 and height at most 1080. If nothing fits inside that box, it falls back to the first size in the list. Within the box, 1920x1080 itself has the largest possible area. So a camera that supports it still gets exactly what it gets today, and the cap keeps the old 1080p ceiling instead of jumping to 4K. Two candidates with equal area keep the first one listed, because the comparison is a strict greater-than.

The chosen width and height go into two new fields, `videoWidth` and `videoHeight`, which start at 1920 and 1080. `record` passes them to `setVideoSize`. The old code already assumed the preview size and the recording size are the same; the comment in `openCamera` said the fixed size matched what `record` asked for. I keep that pairing and just make it follow the camera. The alternative is picking from `getSupportedVideoSizes`, but that can return null when video and preview share sizes, and then preview and recording could disagree. Staying with preview sizes keeps one source of truth.

Some concrete cases. Take a back camera listing 3840x2160, 1920x1080 and 1280x720. Today it gets 1920x1080 for preview and recording. With the helper, 3840x2160 is outside the box and 1920x1080 beats 1280x720 on area (2,073,600 against 921,600), so nothing changes. Take a second camera listing only 1280x720 and 640x480. Today it cannot be reached; if it were, `setParameters` would reject 1920x1080. With the change a tap opens it at 1280x720, because 921,600 beats 307,200, and a recording from it is 1280x720 with the 270-degree hint.

One edge case is a camera whose best fit is 4:3, say 1440x1080 next to 1280x720. The helper picks 1440x1080 because it has the larger area. The `TextureView` is not aspect-corrected today either, so the preview looks no worse than before, and the file keeps the camera's real proportions. I choose not to add aspect-ratio matching here, because the task is camera switching and that would be a separate concern.

The bit rate and the 60 frames per second request in `record` stay as they are. Some cameras may not deliver 60, but `MediaRecorder` treats the frame rate as a request, and changing it is outside this task. The display orientation of 90 also stays. For a front camera mounted at 270 degrees, the usual formula in portrait also gives 90, so the preview stays upright on common hardware.

The edits are: a `java.util.List` import for the helper's parameter; the two size fields and an updated comment on `current_camera`; the listener in `onCreate`; `current_camera` in `onSurfaceTextureAvailable`; clearing the texture in `onSurfaceTextureDestroyed`; the size choice in `openCamera` plus the new `switchCamera` and helper methods right after it; `setVideoSize` in `record`; and the reopen and comments in `stopRecord`. The `btnClick` signature and the constructor path the binding uses do not change, so the existing click wiring keeps compiling. A test that opens the activity with an empty intent behaves the same on first launch, because camera 0 is still opened first.

A test should check several things. A tap while idle on a device with two cameras changes `current_camera` to 1 and back to 0 on the next tap. A tap while `isRecord` is 1 leaves the camera untouched. A tap after the texture is destroyed does nothing. After record and stop on camera 1, the preview comes back on camera 1. The size helper can be tested by itself with synthetic lists: a list containing 1920x1080 returns it, a list capped at 1280x720 returns 1280x720, and a list with only larger sizes returns its first entry.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class CaputreActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
     TextureView previewView;
@@ -34,9 +35,15 @@
     private Camera camera;
     private SurfaceTexture surfaceTexture;
     /**
-     * The id last passed to openCamera; record uses it to choose the orientation hint.
+     * The id last passed to openCamera; record uses it to choose the orientation hint, and
+     * onSurfaceTextureAvailable and stopRecord reopen it so the chosen camera is kept.
      */
     private int current_camera;
+    /**
+     * The preview size openCamera settled on; record asks the recorder for the same size.
+     */
+    private int videoWidth = 1920;
+    private int videoHeight = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,20 @@
         setNormalHeader("录制视频", null);
         ButterKnife.bind(this);
         previewView.setSurfaceTextureListener(this);
+        // Tapping the preview switches between the two cameras while no recording is running.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        openCamera(0, surface);
-        // Kept so stopRecord can restart the preview on the same texture.
+        // Reopens the camera chosen last, which is camera 0 on first launch.
+        openCamera(current_camera, surface);
+        // Kept so stopRecord and switchCamera can restart the preview on the same texture.
         this.surfaceTexture = surface;
     }
 
@@ -72,6 +87,9 @@
         }
         camera.stopPreview();
         camera.release();
+        // The texture is about to go away; clearing it makes switchCamera ignore taps until a new
+        // one is available.
+        surfaceTexture = null;
         // Returning true tells the TextureView that the texture may be released now.
         return true;
     }
@@ -87,8 +105,12 @@
         Camera.Parameters parameters = camera.getParameters();
 
         try {
-            // A fixed 1920x1080 preview size, matching the size record asks the recorder for.
-            parameters.setPreviewSize(1920, 1080);
+            // The largest supported preview size within 1920x1080, so a camera without a 1080p
+            // mode still opens; record asks the recorder for the same size.
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            videoWidth = size.width;
+            videoHeight = size.height;
+            parameters.setPreviewSize(videoWidth, videoHeight);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(surfaceTexture);
@@ -98,6 +120,37 @@
 
         camera.startPreview();
         previewView.setAlpha(1.0f);
+    }
+
+    /**
+     * Closes the open camera and restarts the preview on the other one. Ignored while recording,
+     * while no texture is available and on devices with a single camera.
+     */
+    public void switchCamera() {
+        if (isRecord == 1 || surfaceTexture == null || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        openCamera(current_camera == 0 ? 1 : 0, surfaceTexture);
+    }
+
+    /**
+     * Returns the supported size with the largest area that fits within 1920x1080, or the first
+     * listed size when none fits.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 1920 && size.height <= 1080
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            best = sizes.get(0);
+        }
+        return best;
     }
 
     public void btnClick(View v) {
@@ -126,7 +179,7 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setVideoSize(1920, 1080);
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
         // 5 * 1024 * 1024 = 5,242,880 bits per second.
         mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
         mediaRecorder.setVideoFrameRate(60);
@@ -164,13 +217,13 @@
 
     public void stopRecord() {
         // Re-locks the camera, stops and releases the recorder, releases the camera, then restarts
-        // the preview on camera 0 with the stored texture.
+        // the preview on the same camera with the stored texture.
         camera.lock();
         mediaRecorder.stop();
         mediaRecorder.release();
         camera.release();
-        // A released Camera can no longer be used, so a new one is opened; this also resets
-        // current_camera to 0.
-        openCamera(0, surfaceTexture);
+        // A released Camera can no longer be used, so a new one is opened on the same id, which
+        // keeps the camera the user chose.
+        openCamera(current_camera, surfaceTexture);
     }
 }
